Tapping a comment can act on the wrong one. Once a comment has been removed or inserted above a row that stays on screen, like, delete, report and the row tap on that row reach whichever comment now sits at its old place, or crash when that place is past the end of the list. Every tap should concern the comment the row is showing, and the like and delete listeners should receive that comment's position in the list at the moment of the tap. A tap on a comment no longer in the list should do nothing.

All four tap handlers read `artComments.get(position)`, where `position` is the parameter of `onBindViewHolder`, frozen when the row was bound. The list itself is read live. So the handler combines an old index with a current list, and the two agree only as long as nothing is removed or inserted before that row.

RecyclerView does not promise to bind a row again when its neighbours move. After a `notifyItemRemoved`, the rows below slide up and keep the handlers they have, with the index from before the removal. This adapter offers a delete action that hands a position to its listener, so a shrinking list is an ordinary event here and not an exotic one.

Take three comments A, B and C bound at 0, 1 and 2, and suppose A is removed with a single-item notification. B's row still holds 1 and C's row still holds 2, while the list is now B, C. Say B has 2 likes and is not liked, and C has 5 likes and is liked. A like tap on B's row fetches index 1, which is C.

Under the present lines C's bean becomes unliked with 4 likes, and B's row is painted with the default icon and the number 4. The listener is then called with position 1, `isLike` true and C's id, so an unlike for the wrong comment probably goes to the server. A tap on C's row asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`. Delete is the worst of these, because it can name a comment the user never touched.

The root cause is that the handlers remember a place when what they mean is a comment. The row shows one particular bean, and that bean is what the user is tapping. So I take the bean once at the top of the bind into a final local, `comment`, and let every handler work on it. The ids and the nickname then come from the bean the row was bound to, however the list has moved since.

Two of the callbacks still need a number: `onItemClick` and `onDeleteClick` both pass a position. That number has to be right at tap time, so I look the bean up in `artComments` when the tap arrives. In the example, B is found at 0, its bean becomes liked with 3 likes, its own row shows 3 with the liked icon, and the listener gets position 0, `isLike` false and B's id. C is found at 1 and no longer crashes.

The obvious alternative is `holder.getAdapterPosition()`, which the existing comment above the row handler all but points to. It would fix the example too. What holds me back is that it counts in terms of the adapter attached to the RecyclerView. If a screen wraps this adapter in one that adds a header or a refresh row, that number is offset from the index in `artComments`, whereas the position given to the bind is probably already corrected by the wrapper. Whether any screen does so still has to be checked, but a search in the list itself is right in both cases.

Another way out would be to ask callers to announce a full change after each removal, so that everything is bound again. That leaves the adapter fragile for the next caller, loses the removal animation, and still leaves a gap between the list changing and the next layout in which a tap uses the old index. The fault is in the handlers, so I prefer to mend it there.

The search compares by reference and not through `indexOf`. I want the very object the row was bound to, and `indexOf` would depend on whatever equality the bean has or may gain later. The cost is one pass over the loaded comments for each tap, which is nothing next to the request that probably follows it. Binding does no search at all, so scrolling is unaffected.

A lookup can also come back empty. A row that is animating away after a delete can still be tapped, and so can a row whose list has just been refilled but not laid out again. In the like handler the lookup comes before the toggle, so such a tap leaves the bean, the icon and the count alone. Returning `RecyclerView.NO_POSITION` for this keeps to the constant the library uses for the same meaning.

Report and the row tap pass no position, so strictly they could go on with the captured bean alone. I still make them check that the comment is in the list. Opening a reply to a comment that has just been deleted, or reporting one, has no sensible outcome, and a single rule for all four taps is easier to rely on than two.

For callers the method signatures stay as they are. `ArticleCommentActivity` builds the adapter on its `mData` list and sets both listeners, and that keeps compiling and working. The position it receives is simply the current one, equal to the bound one whenever the list has not moved. If it keeps that position until a server reply arrives, the index could grow old again on its side; that is probably worth a look, but it cannot be settled from within the adapter.

I also drop `final` from the `position` parameter, since no handler needs it any more. At an older Java source level that makes the compiler refuse a new handler that captures it, and at a newer one it at least stops inviting the habit. The comments that describe the bound position have to change with the code, as does the header, which should state the rule about taps.

A test should bind three comments, remove the first from the list without binding the others again, and click like on the second row. It should expect the second bean toggled, the third untouched, and the listener called with position 0 and the second comment's id. A delete click on the last row should give position 1 and not throw. Clicking any of the four targets on the removed comment's row should call no listener and leave its like count alone, and with an unchanged list every callback should receive the same arguments as before.

@@ -6,7 +6,8 @@
  * the row at once before the listener is told, so the screen changes without a rebind. The delete
  * icon shows only on comments whose author id equals the uid stored in SharedPreferenceDb. Both
  * listeners must be set before rows bind, because handlers are attached only when they are
- * non-null.
+ * non-null. A tap always concerns the comment its row shows, even when other comments were removed
+ * or inserted after the row was bound. A tap on a comment that has left the list does nothing.
  */
 package com.zalritia.xiaocaomei.adapter;
 
@@ -37,8 +38,8 @@
 public class ArticleCommentAdapter extends RecyclerView.Adapter<ArticleCommentAdapter.ViewHolde> {
     private Context mContext;
     /**
-     * This list is public and kept by reference. getItemCount and every bind read it live, so
-     * outside changes need a notify call before the list redraws.
+     * This list is public and kept by reference. getItemCount, every bind and every tap read it
+     * live, so outside changes need a notify call before the list redraws.
      */
     public List<ArticleCommentBean.DataBean.CommentsBean> artComments;
     private OnCommentItemClickListener onCommentClickListener = null;
@@ -62,7 +63,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ArticleCommentAdapter.ViewHolde holder, final int position) {
+    public void onBindViewHolder(final ArticleCommentAdapter.ViewHolde holder, int position) {
+        // The tap handlers below work on this comment, the one the row shows. They must not keep
+        // position, because it goes stale when other comments are removed or inserted and this
+        // row is not bound again.
+        final ArticleCommentBean.DataBean.CommentsBean comment = artComments.get(position);
         Log.i("tags", "ReferId:" +artComments.get(position).getRefer_id());
         // A non-null refer_id marks a reply. It shows the reply labels and fills the referred name
         // from this comment's own author nickname. A null refer_id hides all three labels, which
@@ -122,13 +127,17 @@
             holder.iv_comment_like.setImageResource(R.mipmap.comment_like_default);
         }
 
-        // The handlers use the position captured when the row was bound, not the holder's current
-        // adapter position.
+        // The handlers use the comment captured when the row was bound and look up its position
+        // in the list at the time of the tap.
         if (onCommentItemClick != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onCommentItemClick.onCommentItemClick(holder.itemView, artComments.get(position).getArticle_id(), artComments.get(position).getComment_id(), artComments.get(position).getAuthor().getNick_name());
+                    // No reply can be started to a comment that has left the list.
+                    if (findPosition(comment) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCommentItemClick.onCommentItemClick(holder.itemView, comment.getArticle_id(), comment.getComment_id(), comment.getAuthor().getNick_name());
                 }
             });
         }
@@ -141,24 +150,34 @@
             holder.ll_artcomment_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Looked up before the toggle, so a tap on a comment that has left the list
+                    // changes neither the bean nor the row.
+                    int currentPosition = findPosition(comment);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Toggles the tapped row's bean, icon and count: liked with 5 likes shows 4.
-                    ArticleCommentBean.DataBean.CommentsBean comment = artComments.get(position);
                     boolean isLike = comment.isIs_like();
                     comment.setIs_like(!isLike);
                     comment.setLike_count(comment.getLike_count() + (isLike ? -1 : 1));
                     holder.iv_comment_like.setImageResource(isLike ? R.mipmap.comment_like_default : R.mipmap.comment_like_already);
                     holder.tv_artcomment_likecount.setText(comment.getLike_count() +"");
                     // The listener gets is_like as it was before the tap, which picks like or
-                    // unlike, together with the bound position.
-                    onCommentClickListener.onItemClick(holder.ll_artcomment_like, position, isLike, comment.getComment_id());
-                }
-            });
-            // This passes the comment id and the bound position. The adapter itself does not
-            // remove the row from artComments.
+                    // unlike, together with the comment's position at the time of the tap.
+                    onCommentClickListener.onItemClick(holder.ll_artcomment_like, currentPosition, isLike, comment.getComment_id());
+                }
+            });
+            // This passes the comment id and the comment's position at the time of the tap. The
+            // adapter itself does not remove the row from artComments.
             holder.iv_artcomment_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onCommentClickListener.onDeleteClick(artComments.get(position).getComment_id(), position);
+                    // A second tap while the deleted row is still animating away ends here.
+                    int currentPosition = findPosition(comment);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCommentClickListener.onDeleteClick(comment.getComment_id(), currentPosition);
                 }
             });
             // Report sends only the comment id, with no position, and the row itself does not
@@ -166,7 +185,10 @@
             holder.iv_artcomment_report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onCommentClickListener.onReportClick(artComments.get(position).getComment_id());
+                    if (findPosition(comment) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCommentClickListener.onReportClick(comment.getComment_id());
                 }
             });
         }
@@ -175,6 +197,22 @@
     @Override
     public int getItemCount() {
         return artComments.size();
+    }
+
+    /**
+     * Finds where a bound comment sits in artComments now. It compares by reference, because the
+     * row stands for that very bean. The result is an index into artComments, so it stays right
+     * even if this adapter is wrapped by one that adds rows of its own.
+     * @param comment    the comment a row was bound to
+     * @return the current index, or RecyclerView.NO_POSITION if the comment has left the list
+     */
+    private int findPosition(ArticleCommentBean.DataBean.CommentsBean comment) {
+        for (int i = 0; i < artComments.size(); i++) {
+            if (artComments.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
